Tapping a wire recipient can open the wrong person. A row remembers only the index it had when it was last drawn, so if the list changes before the row is drawn again, a tap opens whoever now sits at that index, or crashes when the index is past the end. For wire transfers that is a serious mix-up. A tap should always open the details of the recipient whose name the row shows, with that recipient's current place in the list. If that recipient is no longer in the list, the tap should do nothing. The details screen should keep receiving the same extras.

The click listener in onBindViewHolder closes over position, the index given when the row is bound, and on a tap it calls wireRecipientList.get(position) to find the recipient. The name on screen was also read from that index, but earlier. The two reads agree only while the list stays as it was at bind time. Nothing in the listener checks that they still do.

There are two ways for them to drift apart. One is a fine-grained notification: when an item is removed or inserted, RecyclerView shifts the rows after it and does not bind them again, so their listeners keep old indices. The other is the list being replaced through setRecipientsAccList, which by its own comment does not notify. Until the caller notifies and a layout pass runs, the old names are on screen while the listener already reads the new list.

Take a list of Anna, Boris and Clara, bound at 0, 1 and 2. Anna is removed and the removal is notified for index 0. Boris's row still holds 1, and index 1 is now Clara, so tapping Boris opens Clara's details with position 1. Clara's row holds 2 in a list of two items, so tapping it throws an IndexOutOfBoundsException from get. Neither outcome is acceptable on a screen that leads to wire details.

With the new code each holder keeps shownRecipient, set in the same bind that sets the name. Tapping Boris now sends Boris, and his position is looked up at the time of the tap, which gives 0. Tapping Clara sends Clara with position 1. What is opened is tied to what the user reads on the row, not to an index that may have moved.

The obvious smaller fix is to replace the captured position with holder.getAdapterPosition() and still read the list by index. That cures the removed-item case but not the replaced-list one: the adapter position of an un-notified row is still its old index, while the list behind it is different. After a search from Anna, Boris, Clara down to just Clara, a tap on the row still showing Anna would open Clara. So I treat the adapter position as a hint and the remembered recipient as the truth.

That is why positionOfRecipient first checks whether the list holds this very object at the adapter position and only then scans the list. The first check is the normal case and costs nothing. It also matters if the same object ever appears twice, because the tapped row then reports its own index and not the first one. The scan covers a shifted or replaced list, and also the moment after notifyDataSetChanged when RecyclerView reports NO_POSITION for a row that is still on screen. The bounds check keeps that -1 away from get.

I compare with == on purpose. I do not know whether WireRecipientResponseData defines equals, and if it compared only some fields, two beneficiaries with similar details could be confused, which is the very fault I want to remove. The price is that a list rebuilt from fresh objects does not match rows bound to the old ones. In that short gap before the rows are drawn again a tap is ignored, and once they are bound they carry the new objects and work normally.

Ignoring the tap when the recipient is gone is a choice. I could still open the details from the remembered object, but the intent also carries an index under wireRecipientListPosition and position, and whoever receives the result probably uses it to find the entry again. Sending a made-up or negative index there risks acting on another recipient. Doing nothing is the safer answer, and the row is about to disappear anyway.

The listener itself moves to the MyViewHolder constructor, since it no longer depends on anything known only at bind time. It hands the holder to openRecipientDetails, which reads shownRecipient when the tap happens. Because every bind overwrites that field, a recycled holder cannot carry over the recipient of an earlier row. It also saves creating a new listener on each bind, though that is a side effect and not the reason.

The contract with the details screen has to stay put. The extras keep their keys: wireRecipientListData, wireRecipientListPosition, get_Flag, from and position, with 1500 still used both as the from value and as the request code, and the start still goes through mcontext. For a list that has not changed since binding, the values are identical to today's. The name and the globe icon follow the same rules as before; they just read from one local recipient instead of fetching it twice.

Callers do not have to change. The fragment creates the adapter with getActivity() and its list, and the search activity creates it with itself and later passes search results to setRecipientsAccList; the constructor and that setter keep their signatures. How each of them notifies still has to be checked, because that decides how wide the window is in practice. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which version the project builds with. The comments on the class and on the setter should say what a tap now does.

A test should pin four cases, ideally with a recording Activity: an unchanged list, where a tap on the second row sends that recipient and 1 under both position keys; a removal at index 0 with the matching notification, where the former second row sends its own recipient and 0; a replaced list without notification that still contains the shown recipient at another index, where that index is sent; and a replaced list that lacks it, where no activity starts. A fifth with the same object at two indices would protect the order of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds each wire recipient to a row showing the beneficiary name, with a globe icon after the
- * name when the recipient's flag reads "true". Tapping a row opens the recipient details screen
- * for a result. The adapter holds the list reference it is given, so changes to that list show
- * only after the caller notifies the adapter.
+ * name when the recipient's flag reads "true". Tapping a row opens the details screen of the
+ * recipient shown in it, for a result. The adapter holds the list reference it is given, so
+ * changes to that list show only after the caller notifies the adapter.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
@@ -37,11 +37,20 @@
         final TextView textViewRecipientName;
         final RelativeLayout relativeLayoutRecipientWireItem;
         final ImageView imageViewRightArrowRecipientWireItem;
+        /**
+         * The recipient whose name this row shows, replaced at every bind. A tap opens this one,
+         * even if the list has changed since.
+         */
+        private WireRecipientResponseData shownRecipient;
+
         public MyViewHolder(View view) {
             super(view);
             relativeLayoutRecipientWireItem=(RelativeLayout)view.findViewById(R.id.relativeLayoutRecipientWireItem);
             textViewRecipientName=(TextView)view.findViewById(R.id.textViewRecipientName);
             imageViewRightArrowRecipientWireItem=(ImageView)view.findViewById(R.id.imageViewRightArrowRecipientWireItem);
+
+            // Set once per holder, because the recipient is read from the holder when tapped.
+            relativeLayoutRecipientWireItem.setOnClickListener(v -> openRecipientDetails(this));
 
         }
     }
@@ -61,10 +70,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textViewRecipientName.setText(wireRecipientList.get(position).getBeneficiaryName());
+        WireRecipientResponseData recipient=wireRecipientList.get(position);
+        holder.shownRecipient=recipient;
+        holder.textViewRecipientName.setText(recipient.getBeneficiaryName());
 
         // The comparison ignores case, so "TRUE" also shows the icon.
-        if(wireRecipientList.get(position).getFlag().equalsIgnoreCase("true")){
+        if(recipient.getFlag().equalsIgnoreCase("true")){
             holder.textViewRecipientName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.international_recipient_globalsymbol,0);
 
         } else {
@@ -74,24 +85,46 @@
         }
 
 
-        // position is captured at bind time, and the click reads the list at that index when it
-        // happens.
-        holder.relativeLayoutRecipientWireItem.setOnClickListener(view -> {
-            Intent intent=new Intent(mcontext,WireRecipientDetailsActivity.class);
-            String get_flag=wireRecipientList.get(position).getFlag();
-            // The item must be Serializable or Parcelable to go in as an extra.
-            intent.putExtra("wireRecipientListData", wireRecipientList.get(position));
-            intent.putExtra("wireRecipientListPosition", position);
-            Log.i(TAG, "wireRecipientListPosition: "+position);
-            intent.putExtra("get_Flag",get_flag);
-            intent.putExtra("from",1500);
-            // The index is sent under two keys, wireRecipientListPosition and position. The value
-            // 1500 is sent both as the from extra and as the request code.
-            intent.putExtra("position",position);
+    }
 
-            mcontext.startActivityForResult(intent,1500);
+    /**
+     * Finds where the given recipient object is in the list now. The expected position is tried
+     * first, so a row keeps its own index if the same object is in the list twice. Returns
+     * NO_POSITION when the object is not in the list.
+     */
+    private int positionOfRecipient(WireRecipientResponseData recipient, int expectedPosition) {
+        if(expectedPosition>=0 && expectedPosition<wireRecipientList.size()
+                && wireRecipientList.get(expectedPosition)==recipient){
+            return expectedPosition;
+        }
+        for(int i=0;i<wireRecipientList.size();i++){
+            if(wireRecipientList.get(i)==recipient){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
-        });
+    private void openRecipientDetails(MyViewHolder holder) {
+        WireRecipientResponseData recipient=holder.shownRecipient;
+        int position=positionOfRecipient(recipient, holder.getAdapterPosition());
+        if(position==RecyclerView.NO_POSITION){
+            // The recipient has left the list and the row is not redrawn yet.
+            return;
+        }
+
+        Intent intent=new Intent(mcontext,WireRecipientDetailsActivity.class);
+        // The item must be Serializable or Parcelable to go in as an extra.
+        intent.putExtra("wireRecipientListData", recipient);
+        intent.putExtra("wireRecipientListPosition", position);
+        Log.i(TAG, "wireRecipientListPosition: "+position);
+        intent.putExtra("get_Flag",recipient.getFlag());
+        intent.putExtra("from",1500);
+        // The index is sent under two keys, wireRecipientListPosition and position. The value
+        // 1500 is sent both as the from extra and as the request code.
+        intent.putExtra("position",position);
+
+        mcontext.startActivityForResult(intent,1500);
 
     }
 
@@ -103,7 +136,8 @@
 
     /**
      * Replaces the list without notifying, so the caller must call a notify method afterwards for
-     * the rows to change.
+     * the rows to change. Until then a tapped row opens the recipient it still shows, or does
+     * nothing if that recipient is not in the new list.
      */
     public void setRecipientsAccList(List<WireRecipientResponseData> wireRecipientList){
         this.wireRecipientList=wireRecipientList;
